The selected dot in the auto-scrolling banner loses touch with the pages whenever the pager wraps. While the last image slides over to the first, or the first back to the last, the dot stands still and then snaps across the row. It should travel back along the row in step with the pages, and otherwise move as it does today. A padded adapter holding a single real image also crashes the banner at layout, because the code expects a second dot. That case should simply show one selected dot. Setting a new adapter should put the dot on the first image straight away.

The banner fakes an endless loop. The adapter carries a padding copy at each end, so a `pageCount` of 5 means three real images at positions 1, 2 and 3, and three dots. `onPageScrolled` already handles the pager side of that: when it lands on a padding page it jumps to the real counterpart without animation. The dot side is only half done. At position 0, at the last position, and whenever `scrollAtPenultimate` is true, the method returns before `moveIndicator` is reached.

That early return is the whole cause of the snap. With five pages, moving from the third image to the first is reported as position 3 with an offset that climbs from 0 towards 1. Every such step sets `scrollAtPenultimate`, so the dot stays over the third dot until the pager has jumped to page 1, and only then does `moveIndicator` receive position 1 and place it at the start. On a banner that scrolls by itself this happens once in every round.

Going backwards has the same gap. A drag from page 1 towards page 0 is reported as position 0 with an offset that falls from 1 to 0, and position 0 is excluded outright. The dot waits on the first dot and then leaps to the last one.

The second weakness is in how `dotOffset` comes about. `onGlobalLayout` subtracts the left edge of child 0 from that of child 1 under a condition of `pageCount > 1`. The loop adds `pageCount - 2` dots, so a `pageCount` of 3 gives exactly one dot, `getChildAt(1)` returns null and the call on it throws. Whether the image adapter ever pads a lone image still has to be checked, but `setAdapter` accepts that count without complaint and the banner should survive it.

I could guard the measurement with a child count check, but measuring is not needed at all. The same method that creates the dots gives each one a width of `diameter` and every dot after the first a left margin of `margin`. In a plain horizontal row the left edges are therefore `diameter + margin` apart, and both numbers are already whole pixels, so there is no rounding difference to worry about. Deriving the distance while building the row makes it valid immediately, for any number of dots, and lets the global layout listener go. It also removes a smaller flaw: a listener still waiting when an adapter with one page or none arrives would not be taken off while that adapter is set, since the removal sits inside the `pageCount > 1` branch.

This does assume that `page_indicator` is a left-to-right horizontal row with no dividers of its own. The selected dot is already pushed by a left margin, so the design leans on that direction today. The layout resource is still worth a look to confirm it, because a divider would add to the spacing and only a measurement would notice.

For the wrap itself I want one formula in `moveIndicator` and no special cases in the caller. Both wrap stretches lie between the last image and the first. Leaving the last real page, offset 0 means the last dot and offset 1 means the first. At position 0 it is the same: offset 0 stands for the copy of the last image and offset 1 for the real first image. So `lastDot * (1 - positionOffset)` serves both directions. The trailing padding page is a copy of the first image and maps to index 0, and everything else keeps `position - 1 + positionOffset`.

An alternative is to let the dot slide off the end of the row and reappear at the start. That needs a second circle or some clipping, and the view has one `selected_circle`. Travelling back along the row uses what is there and stays continuous with the neighbouring positions at both ends.

Take five pages on a screen where 7 dp is 14 px and 18 dp is 36 px, so `dotOffset` is 50. Position 3 with offset 0.5 hits the early return today and the dot keeps whatever place it had, about 100 px. Under the new rule the last dot index is 2, the dot index is 1 and the dot is at 50 px, halfway home. Position 0 with offset 0.25 likewise moves nothing today; it will give index 1.5 and 75 px. An ordinary step such as position 2 with offset 0.5 gives 75 px both before and after.

The jump inside `onPageScrolled` needs care, because `setCurrentItem` with no animation can call back into the same method before it returns. At position 0 and offset 0 the inner call places the dot for the last real page, and then the outer call goes on to place it for position 0. Both give the last dot, so the order does not matter. At the trailing padding page the inner call is for page 1 and the outer for the copy of the first image, and both give index 0. That agreement is what makes it safe to drop the early return.

I also want the dot moved by translation and not by its left margin. The present code calls `setLayoutParams` on every scroll step that moves the dot, which asks for a new layout of the banner each time. The banner serves as a row view in the home list adapter, so that request probably travels up through the list as well, and wrap steps would now add to it. `setTranslationX` moves the view without a layout and takes fractions of a pixel, where the cast to `int` truncates; at rest the values are whole numbers, so the resting places are the same.

That changes who owns the margin. Today every move overwrites the left margin, so whatever the layout file declares is wiped out as soon as page 1 is reported. To keep the same resting place I set the margin to 0 once in `initViews` and let the translation do the rest. The cast to `RelativeLayout.LayoutParams` moves there too, along with the remark about what it demands of the layout.

Two things in `setAdapter` belong to the same subject. It registers the banner as a page listener again, although `initViews` has done so already, so each new adapter makes every scroll step run one more time; the second registration goes. And since the pager may report its starting page only at the next layout, a banner reused for new content could show the dot at its old place for a moment. Calling `moveIndicator(1, 0)` right after selecting page 1 settles that. For callers, `setAdapter`, `startAutoScroll` and `stopAutoScroll` keep their signatures. The one visible difference in the type is that the banner no longer implements the global layout listener interface, which was only there for its own measurement.

A test should pin the translation of the selected dot for five pages: 0, one and two spacings at positions 1, 2 and 3, one spacing at position 3 with offset 0.5, one and a half at position 0 with offset 0.25, and 0 at position 4. It should also lay out a banner with a three-page adapter and find one dot, no exception and a translation of 0, and then set a second adapter on a banner resting on its last image and find the dot back at 0 before any further layout.

@@ -2,9 +2,10 @@
  * Shows an image pager that scrolls on its own, with a row of dots and a separate selected dot
  * that slides along that row. setAdapter treats the first and last adapter pages as padding copies
  * around the real images, so it draws pageCount - 2 dots and starts at page 1. onPageScrolled
- * jumps from a padding page to its real counterpart without animation, and moves the selected dot
- * in proportion to the scroll offset. The distance between dots is only known after layout, so
- * onGlobalLayout measures it once and stores it in dotOffset for moveIndicator.
+ * jumps from a padding page to its real counterpart without animation, and hands every scroll step
+ * to moveIndicator. Between neighbouring images the selected dot moves one place along the row;
+ * between the last and the first image it travels the whole row, in step with the pages.
+ * buildIndicator adds the dots and derives the distance between them from the sizes it gives them.
  */
 package com.quaronia.tutulive.widget;
 
@@ -13,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,13 +26,12 @@
  * 滚动AD
  */
 
-public class AutoScrollBanner extends ConstraintLayout implements ViewPager.OnPageChangeListener,
-        ViewTreeObserver.OnGlobalLayoutListener{
+public class AutoScrollBanner extends ConstraintLayout implements ViewPager.OnPageChangeListener {
     private AutoScrollBannerViewPager viewPager;
     private LinearLayout pageIndicator;
     private View selectedCircle;
     /**
-     * Pixel distance between the left edges of the first two dots; zero until onGlobalLayout has
+     * Pixel distance between the left edges of neighbouring dots; zero until buildIndicator has
      * run.
      */
     private int dotOffset;
@@ -53,6 +52,12 @@
         viewPager.addOnPageChangeListener(this);
         this.pageIndicator = (LinearLayout) root.findViewById(R.id.page_indicator);
         this.selectedCircle = root.findViewById(R.id.selected_circle);
+        // The selected dot rests on the first dot; moveIndicator shifts it from there by
+        // translation. The cast requires selected_circle to sit directly in a RelativeLayout
+        // within view_ad_banner.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedCircle.getLayoutParams();
+        params.leftMargin = 0;
+        selectedCircle.setLayoutParams(params);
     }
 
     public void setAdapter(ImagePagerAdapter pagerAdapter){
@@ -64,36 +69,19 @@
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.removeAllViews();
         pageCount = pagerAdapter.getCount();
-        // Dots are 7 dp across and spaced 18 dp apart, converted to pixels with the application
-        // context.
-        int diameter = ScreenUtils.dp2px(DeeliveApplication.getInstance(), 7);
-        int margin = ScreenUtils.dp2px(DeeliveApplication.getInstance(), 18);
 
         // Example: an adapter with 5 pages holds 3 real images, so three dots are added and the
         // pager starts at page 1, the first real image.
         if (pageCount > 1){
-            selectedCircle.getViewTreeObserver().addOnGlobalLayoutListener(this);
-
             // 添加指示器
-            for (int i = 0; i < pageCount - 2; ++i){
-                View dot = new View(DeeliveApplication.getInstance());
-                dot.setBackgroundResource(R.drawable.indicator_normal_dot);
-                LinearLayout.LayoutParams params;
-                if (i == 0){
-                    params = new LinearLayout.LayoutParams(diameter, diameter);
-                } else {
-                    params = new LinearLayout.LayoutParams(diameter, diameter);
-                    params.leftMargin = margin;
-                }
-                dot.setLayoutParams(params);
-                pageIndicator.addView(dot);
-            }
+            buildIndicator(pageCount - 2);
 
             // 指示器可见
             selectedCircle.setVisibility(VISIBLE);
 
             viewPager.setCurrentItem(1);
-            viewPager.addOnPageChangeListener(this);
+            // The pager may report page 1 only at the next layout, so the dot is placed here.
+            moveIndicator(1, 0);
 
             // 开始滚动喽～
             startAutoScroll();
@@ -135,17 +123,9 @@
             if (position == 0 && positionOffset == 0.0)
                 viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2, false);
 
-            //当滑动到倒数第二张时，并且是向后滑动的，不移动指示器
-            boolean scrollAtPenultimate = positionOffset > 0 && position == viewPager.getAdapter().getCount() - 2;
-
-            // There is no dot for a padding page, so the selected dot is left where it is over
-            // those pages and while leaving the last real page toward the padding.
-            if (position == 0 || position == viewPager.getAdapter().getCount() - 1 || scrollAtPenultimate){
-                // 过渡时两张图片存在问题，直接不走指示器
-                return;
-            } else {
-                moveIndicator(position, positionOffset);
-            }
+            // A jump above may already have placed the dot for the real page; a padding page maps
+            // to the same dot as its real counterpart, so placing it again changes nothing.
+            moveIndicator(position, positionOffset);
         }
 
     }
@@ -166,21 +146,43 @@
      * @param positionOffset    偏移
      */
     private void moveIndicator(int position, float positionOffset) {
-        // Page 1 maps to offset 0; e.g. with dotOffset 25 px, position 2 and offset 0.5 give 37.5,
-        // truncated to 37 px.
-        float leftMargin = dotOffset * (position - 1 + positionOffset);
-        // The cast requires selected_circle to sit directly in a RelativeLayout within
-        // view_ad_banner.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedCircle.getLayoutParams();
-        params.leftMargin = (int) leftMargin;
-        selectedCircle.setLayoutParams(params);
+        int lastDot = Math.max(0, pageCount - 3);
+        float dotIndex;
+        if (position == 0 || position == pageCount - 2){
+            // Both stretches run from the last image (offset 0) to the first one (offset 1), so
+            // the dot travels back along the whole row.
+            dotIndex = lastDot * (1 - positionOffset);
+        } else if (position == pageCount - 1){
+            // The trailing padding page is a copy of the first image.
+            dotIndex = 0;
+        } else {
+            // Page 1 maps to the first dot; e.g. with dotOffset 25 px, position 2 and offset 0.5
+            // give 37.5 px.
+            dotIndex = position - 1 + positionOffset;
+        }
+        selectedCircle.setTranslationX(dotOffset * dotIndex);
     }
 
-    @Override
-    public void onGlobalLayout() {
-        if (pageCount > 1){
-            dotOffset = pageIndicator.getChildAt(1).getLeft() - pageIndicator.getChildAt(0).getLeft();
-            selectedCircle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    /**
+     * 添加指示器
+     * @param dotCount      真实图片数量
+     */
+    private void buildIndicator(int dotCount) {
+        // Dots are 7 dp across and spaced 18 dp apart, converted to pixels with the application
+        // context.
+        int diameter = ScreenUtils.dp2px(DeeliveApplication.getInstance(), 7);
+        int margin = ScreenUtils.dp2px(DeeliveApplication.getInstance(), 18);
+        dotOffset = diameter + margin;
+
+        for (int i = 0; i < dotCount; ++i){
+            View dot = new View(DeeliveApplication.getInstance());
+            dot.setBackgroundResource(R.drawable.indicator_normal_dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(diameter, diameter);
+            if (i > 0){
+                params.leftMargin = margin;
+            }
+            dot.setLayoutParams(params);
+            pageIndicator.addView(dot);
         }
     }
 }
